Quitting from the main screen is too abrupt. The exit path asks every open screen to finish and ends the process in the same breath, so screens are never actually torn down. The shared music player is never stopped or released, so music can keep sounding until the process dies. Exit should close screens from the top of the stack down, skip screens that are already closing, and stop playback first. The process should end only once the screens are gone, with a short upper bound so a stuck screen cannot keep the app alive. A second exit request while one is running should do nothing.

Today exitApp does four things in a row. It cancels all notifications, clears the prenatal start time when the stored value is positive, calls finish on every entry in activities, and then calls System.exit(0). The comment right above the exit call already says the finish requests are asynchronous, so the process ends without waiting for the activities to be destroyed. In practice no onDestroy runs on the way out, and whatever cleanup the screens do there is skipped.

The shared mediaPlayer field is the other loose end. The music service and the play bar probably drive it through the application object. Exit never touches it, so nothing stops playback or releases the native player. Sound may continue until the kernel reclaims the process.

The ordering is also off. The loop walks activities from the oldest entry to the newest, which finishes the root screen first. It also calls finish on screens that are already finishing, since the list keeps an activity until it is destroyed. Nothing stops exitApp from being run twice, and a second run would repeat the whole sequence.

I want exitApp to stay synchronous in what it starts and asynchronous in when the process dies. The prefix stays as it is: cancelling notifications and clearing the timer are cheap and must happen whatever follows. After that, a small stopPlayback helper stops the player if it is playing. The call is wrapped to swallow IllegalStateException, because a player in an error state rejects isPlaying and stop, and exit must not fail over it. I only stop the player here and do not release it yet. The music service likely still holds the same reference and may touch it before it goes down, and a stopped player is a safe state to be in.

Next I copy activities into a local pending list and walk it from the last index down to zero. Each entry gets finish only when isFinishing is false, so the top screen closes first and nothing is finished twice. Copying the list also means later removals from activities do not disturb the walk or the wait.

For the wait, I could register activity lifecycle callbacks and count destroys. The file already states its own contract, though: every BaseFragmentActivity is removed from activities when it is destroyed. Relying on that keeps the change inside this class and adds no dependency on newer platform APIs. So waitForActivities checks whether any pending activity is still in activities. If none is, or if SystemClock.uptimeMillis has reached exitDeadline, it calls killProcess. Otherwise it posts itself again on a main-looper Handler after EXIT_POLL_INTERVAL, which is 100 ms. exitDeadline is set to EXIT_TIMEOUT, 2000 ms, past the moment the finish requests go out. killProcess releases mediaPlayer if it is not null and then calls System.exit(0), so the release happens right before the process ends. The handler is built on Looper.getMainLooper(), so every poll after the first runs on the thread that destroys activities even if exitApp is ever called from elsewhere.

A private exiting flag makes the whole method idempotent. It is set at the start of exitApp, and any later call returns at once. This matters now that exitApp returns before the process dies: a back press handled twice, or a screen reacting during teardown, could otherwise start a second round of finishes and a second poll chain.

Take three registered screens, main, play and download, in that order, with music playing. Today finish is called on main, then play, then download, and System.exit(0) runs in the same call. The player is still playing when the process dies, and none of the three reaches onDestroy. With the change, playback stops first. Then download, play and main are finished in that order, and exitApp returns. The first poll 100 ms later probably still finds some of them in activities. Once all three have removed themselves, the next poll releases the player and ends the process. If the download screen never reaches onDestroy, the poll that lands at or after the 2000 ms deadline ends the process anyway. With no registered screens, pending is empty, the first check finds nothing alive, and the process ends straight away, as it does today.

For callers, the visible difference is that exitApp now returns before the process ends. Code after the call in the main screen keeps running for a moment instead of never being reached. Since that screen is finishing at that point, this is probably harmless, but it is worth checking that nothing after the call assumes the process is already gone. The public fields, getMusicList, setMusicList and addActivity keep their behaviour. The class header comment and the javadoc of exitApp now claim the old immediate exit, so both need to describe the new sequence, and the comment about exiting straight after the finish requests goes away.

A test should pin down three things. Activities are finished in reverse registration order. One that is already finishing is not finished again. A second exitApp call is a no-op. Because the final step calls System.exit, a test has to stop before the deadline passes, even with the last registered activity still in activities so the poll keeps waiting, and check the state up to that point. It should also check that after exitApp the shared player is no longer playing, while the field still holds the same, unreleased instance until the process is killed.

@@ -3,7 +3,8 @@
  * shared MediaPlayer, update info, the notification service and a PrefsHelper. onCreate fills the
  * notification manager and the PrefsHelper and starts JPush, so those two fields are null until
  * the application has been created. exitApp cancels notifications, clears the stored prenatal
- * start time, asks every registered activity to finish and then ends the process.
+ * start time, stops playback, asks the registered activities to finish from the top down and
+ * ends the process once they are destroyed or a short timeout has passed.
  */
 package com.ixlevo.prenatal.common;
 
@@ -12,6 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +40,14 @@
 	public List musicList = new ArrayList();
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 	public UpdateBean updateInfo = null;
+
+	/** 退出时检查Activity是否已销毁的间隔（毫秒） */
+	private static final long EXIT_POLL_INTERVAL = 100;
+	/** 退出时最多等待Activity销毁的时间（毫秒） */
+	private static final long EXIT_TIMEOUT = 2000;
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private boolean exiting = false;
+	private long exitDeadline;
 
 	public NotificationManager notificationManager;
 	public PrefsHelper localStore;	
@@ -69,11 +81,56 @@
 		}
 	}
 
+	private void stopPlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// 播放器处于错误状态时无需再停止
+		}
+	}
+
+	private void waitForActivities(final List<Activity> pending) {
+		boolean alive = false;
+		for (Activity activity : pending) {
+			if (activities.contains(activity)) {
+				alive = true;
+				break;
+			}
+		}
+		if (!alive || SystemClock.uptimeMillis() >= exitDeadline) {
+			killProcess();
+			return;
+		}
+		exitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				waitForActivities(pending);
+			}
+		}, EXIT_POLL_INTERVAL);
+	}
+
+	private void killProcess() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		System.exit(0);
+	}
+
 	/**
-	 * 退出应用：取消通知、清除胎教计时、关闭所有Activity并结束进程，
-	 * 方法有点暴力，请不要随意调用此方法
+	 * 退出应用：取消通知、清除胎教计时、停止播放、从栈顶开始关闭所有Activity，
+	 * 待Activity销毁后（最多等待EXIT_TIMEOUT）释放播放器并结束进程。
+	 * 重复调用会被忽略，请不要随意调用此方法
 	 */
 	public final void exitApp(){
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		//标记清除
 		PrenatalTimer prenatalTimer = PrenatalTimer.getInstance(this);
 		notificationManager.cancelAll();
@@ -83,12 +140,18 @@
 				&& prenatalTimer.prefs.getLong("prenatal_time", 0)>0) {
 			prenatalTimer.clearStartTime();
 		}
-		for (Activity activity : (ArrayList<Activity>) activities){
-            activity.finish();
+		stopPlayback();
+		// 从栈顶开始关闭，已经在关闭中的Activity不再重复finish
+		List<Activity> pending = new ArrayList<Activity>((ArrayList<Activity>) activities);
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			Activity activity = pending.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		// Runs straight after the finish requests, which are asynchronous, so the process ends
-		// without waiting for the activities to be destroyed.
-		System.exit(0);
+		// finish是异步的，等这些Activity从列表中移除（即已销毁）或超时后再结束进程
+		exitDeadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT;
+		waitForActivities(pending);
 		
 	}
 }
